Opening the theme screen resolves the same radio buttons over and over while the activity is being created. Each of the five theme buttons is searched for twice when its focus listener is set, and the preselected one is searched for a third time. All of this runs on the main thread before the screen can appear, and some target devices are probably slow. Please make the setup resolve each theme button only once. The preselected theme for every stored value, the focus behaviour of each button and the tolerance for a missing button must stay as they are.

The cost here is in repeated findViewById calls. The method does not keep any RadioButton reference: the when on saveInt looks up the button it wants to check, and the focus setup then looks up every button again. In that second part each button is resolved twice, once as the receiver of onFocusChangeListener and once as the argument of RadioButtonFocusListener. Each call searches the view tree by id, starting from the top, and nothing remembers the previous answer.

With all five buttons present, that makes eleven searches for five views: one for the initial check and ten for the focus listeners. Take a stored value of 3. Today radio_theme3 is searched for once in the when branch and twice more in the focus setup, while the other four buttons are searched for twice each. If I resolve each button once beforehand, the same value of 3 costs five searches, and the 3 branch simply sets isChecked on a reference that is already there. The result on screen is the same.

I should be honest about the size of the gain. This code runs once per creation of the activity, not per frame, so it is hot only in the sense that it sits on the path between opening the screen and seeing it. Six fewer searches is a modest saving, but it is main-thread work with no purpose, and removing it also makes the focus setup much shorter. I would not claim a particular time saving without measuring it on a device.

The simplest solution is five local values, themeButton1 to themeButton5, assigned just before saveInt is read. They are needed only during this setup, so I see no reason to turn them into properties of the activity. Local values also remain valid throughout: checking a button or giving it a focus listener changes the state of the view but does not replace it, so the reference found at the start is the same object that a later search would return.

I considered putting the buttons in a list and looping over it for the focus listeners. That would be shorter still, but the when would then need index arithmetic to turn a stored number into a position, and the direct match between the value 2 and theme 2 is worth keeping readable. Searching from the RadioGroup instead of from the activity would make each search smaller, but it would rely on all five buttons being nested inside that group, which has to be checked in the layout first. One search per button does not need that assumption.

A missing button needs some care. The present code uses a safe call on every lookup that serves as a receiver, so if radio_theme5 were absent, its focus listener would be skipped and nothing would fail. I keep the safe calls on the local values, and the listener is still constructed only when its receiver is not null, because the right-hand side of a safe-call assignment is not evaluated for a null receiver. I also leave the types of the local values to inference, so RadioButtonFocusListener receives the same type of argument as it does now.

The choice of button must not move either. Values 2 to 5 still check the button with the same number, and everything else still goes to the else branch. A stored 7, for example, checks radio_theme1 today and checks themeButton1 afterwards, which is the same view. The fallback of 4 is not affected, and the check still happens before the group listener is attached. The 1.09f argument stays the same for all five buttons.

A test should launch the activity with stored values 1 to 5 and with one out-of-range value such as 7, and assert which button is checked each time. It should also assert that each of the five buttons has its own non-null focus listener, since a mistyped number in one of the new references is the most likely mistake. Counting the searches themselves is not worth a test.

@@ -36,6 +36,14 @@
 
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener(ClickHandler(this))
 
+        // findViewById searches the view tree on every call, so each theme button is looked up
+        // once here and reused below.
+        val themeButton1 = findViewById<RadioButton>(R.id.radio_theme1)
+        val themeButton2 = findViewById<RadioButton>(R.id.radio_theme2)
+        val themeButton3 = findViewById<RadioButton>(R.id.radio_theme3)
+        val themeButton4 = findViewById<RadioButton>(R.id.radio_theme4)
+        val themeButton5 = findViewById<RadioButton>(R.id.radio_theme5)
+
         // When there is no prefs object, the value falls back to 4, the same default as a missing
         // key, so theme 4 is preselected in both cases.
         val saveInt = PrefsHolder.prefs?.getInt("themes", 4) ?: 4
@@ -43,23 +51,23 @@
         // checks theme 1.
         when (saveInt) {
             2 -> {
-                findViewById<RadioButton>(R.id.radio_theme2)?.isChecked = true
+                themeButton2?.isChecked = true
             }
 
             3 -> {
-                findViewById<RadioButton>(R.id.radio_theme3)?.isChecked = true
+                themeButton3?.isChecked = true
             }
 
             4 -> {
-                findViewById<RadioButton>(R.id.radio_theme4)?.isChecked = true
+                themeButton4?.isChecked = true
             }
 
             5 -> {
-                findViewById<RadioButton>(R.id.radio_theme5)?.isChecked = true
+                themeButton5?.isChecked = true
             }
 
             else -> {
-                findViewById<RadioButton>(R.id.radio_theme1)?.isChecked = true
+                themeButton1?.isChecked = true
             }
         }
         // The group listener is attached only after the initial check, so preselecting the stored
@@ -72,31 +80,11 @@
 
         // Each of the five buttons gets its own focus listener, built from that same button and
         // the same 1.09f argument.
-        findViewById<RadioButton>(R.id.radio_theme1)?.onFocusChangeListener =
-            RadioButtonFocusListener(
-                findViewById<RadioButton>(R.id.radio_theme1),
-                1.09f
-            )
-        findViewById<RadioButton>(R.id.radio_theme2)?.onFocusChangeListener =
-            RadioButtonFocusListener(
-                findViewById<RadioButton>(R.id.radio_theme2),
-                1.09f
-            )
-        findViewById<RadioButton>(R.id.radio_theme3)?.onFocusChangeListener =
-            RadioButtonFocusListener(
-                findViewById<RadioButton>(R.id.radio_theme3),
-                1.09f
-            )
-        findViewById<RadioButton>(R.id.radio_theme4)?.onFocusChangeListener =
-            RadioButtonFocusListener(
-                findViewById<RadioButton>(R.id.radio_theme4),
-                1.09f
-            )
-        findViewById<RadioButton>(R.id.radio_theme5)?.onFocusChangeListener =
-            RadioButtonFocusListener(
-                findViewById<RadioButton>(R.id.radio_theme5),
-                1.09f
-            )
+        themeButton1?.onFocusChangeListener = RadioButtonFocusListener(themeButton1, 1.09f)
+        themeButton2?.onFocusChangeListener = RadioButtonFocusListener(themeButton2, 1.09f)
+        themeButton3?.onFocusChangeListener = RadioButtonFocusListener(themeButton3, 1.09f)
+        themeButton4?.onFocusChangeListener = RadioButtonFocusListener(themeButton4, 1.09f)
+        themeButton5?.onFocusChangeListener = RadioButtonFocusListener(themeButton5, 1.09f)
 
         hideLayouts(
             findViewById<RelativeLayout>(R.id.rl_ads),
